The radar chart ignores the view's padding. The centre is always the middle of the whole view, and the radius comes from the full width and height. So padding set in a layout or through setPadding never moves the chart inward. With uneven padding, part of the web and the data shape are drawn inside the padded area.

The chart should be centred in the content area and sized to fit inside the padding, as other views do. If the padding leaves no content area at all, nothing should be drawn rather than a distorted chart.

Every position in onDraw is measured from the view's outer bounds. point() places each vertex around getWidth() / 2f and getHeight() / 2f. The spokes start from that same pair. The radius is 90% of half of Math.min(getWidth(), getHeight()). None of these reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Whatever padding the layout gives this view is simply drawn over. The 10% margin in the radius only guards against the outer stroke being clipped at the view edge. It does not make room for padding.

With even padding the centre happens to be right, but the chart is too big. Take a 400 by 300 view with 40 pixels of padding on every side. The centre is (200, 150) and the radius is 300 / 2 × 0.9 = 135, so the top vertex of the outer ring sits at y = 15. That is well inside the 40-pixel top padding.

With uneven padding the centre is wrong as well. Give the same 400 by 300 view 100 pixels of left padding and nothing else. The chart is still centred at x = 200 with radius 135. With five axes, the left-hand vertex (axis 4, at −90° + 288°) has a cosine of about −0.951, so it lands near x = 200 − 128.4 = 71.6. That is 28 pixels into the padding, and the chart is not centred in the space left over.

The fix is to work out the content rectangle once in onDraw and derive everything from it. The content width is getWidth() minus the left and right padding, and the content height is getHeight() minus the top and bottom padding. The centre is getPaddingLeft() plus half the content width, and getPaddingTop() plus half the content height. The radius keeps its existing rule, 90% of half the shorter side, but applied to the content sides instead of the view sides. That keeps the visual proportions the view has always had when there is no padding.

I thread the centre into point() as two extra float parameters, cx and cy, instead of having point() call the padding getters itself. point() runs for every vertex of four rings plus the spokes plus the data polygon, so recomputing the padding sums each time would be wasteful. More importantly, the spokes need the same centre for their starting point. Computing it in one place and passing it down means the grid, the spokes and the data shape cannot drift apart.

point() is private, so changing its signature touches only its three callers in onDraw: the ring loop, the spoke loop and the data loop. Each gains cx and cy. The spoke's drawLine uses cx and cy in place of getWidth() / 2f and getHeight() / 2f. The file header comment says the chart is centred in the view, so I update it, and the comment on point(), to say it is centred in the content area inside the padding. The comment on the radius also changes, since it now speaks of the shorter content side.

There is a new edge case that the old code never hit. Padding can be larger than the view. In a 100 by 100 view with 60 pixels of padding on each side, the content width and height are both −20. Without a guard the radius would be −20 / 2 × 0.9 = −9. Every vertex would then be reflected through the centre, and the chart would be drawn upside down as a tiny inverted shape, which is nonsense. So onDraw returns early when either content dimension is zero or less, just as it already returns when there are fewer than three axes. A zero-size content box would produce a zero radius and a pile of degenerate paths at one point, so treating zero the same way is reasonable. I put this check after the existing count check, so the axis guard still comes first.

Now the new lines on the two examples. For the 400 by 300 view with 40 pixels all round, the content area is 320 by 220. The centre stays at (40 + 160, 40 + 110) = (200, 150), and the radius becomes 220 / 2 × 0.9 = 99. The top vertex is at y = 51, inside the content area, and the margin to the padding is proportionally the same as before. For the left-padded view, the content area is 300 by 300. The centre moves to (250, 150), the radius stays 135, and the left-hand vertex lands at about 250 − 128.4 = 121.6, clear of the 100-pixel padding.

When a view has no padding, which is probably the case for the radar in the daily exercise screen, the content rectangle equals the whole view. The centre, the radius and every drawn coordinate come out exactly as today. setData, the data array semantics, the clamping to 0–100, the colours and the ring count are untouched. The caller that passes its array through setData sees no difference unless padding is set. getPaddingLeft and getPaddingRight return the resolved absolute padding, so start and end padding in right-to-left layouts are handled without extra work.

I deliberately leave measurement alone. The view does not override onMeasure, and adding wrap_content support or a preferred size would be a separate change with its own decisions about default dimensions. Drawing into the content box is the piece that is plainly broken, because padding is part of the View contract and is ignored here.

A test should pin down a few points on a measured and laid-out view. With asymmetric padding, the spoke for axis 0 should start at the content centre, and the outer ring's vertices should all lie within the padded bounds. With zero padding, the vertices should match the old whole-view geometry. With padding that exceeds the view's size, onDraw should draw nothing at all, rather than producing any path on the canvas.

@@ -1,6 +1,7 @@
 /*
- * Draws a radar chart centred in the view. point() turns an axis index and a fraction of the
- * radius into screen coordinates, and onDraw uses it three times: for the concentric grid
+ * Draws a radar chart centred in the view's content area, inside its padding. point() turns an
+ * axis index and a fraction of the radius into screen coordinates around that centre, and onDraw
+ * uses it three times: for the concentric grid
  * polygons, for the spokes from the centre, and for the data polygon, which is filled translucent
  * and then outlined. The axis count always follows the length of the current data array.
  */
@@ -49,13 +50,16 @@
         invalidate();
     }
 
-    /** Point of axis i at fraction r of the radius, into xy. */
-    private void point(int i, float r, float radius, float[] xy) {
+    /**
+     * Point of axis i at fraction r of the radius around the centre (cx, cy), into xy. The centre
+     * is the middle of the content area, so padding on any side shifts it accordingly.
+     */
+    private void point(int i, float r, float cx, float cy, float radius, float[] xy) {
         // Axis 0 sits at -90 degrees, straight up since screen y grows downward; with 5 axes each
         // next one is 72 degrees further clockwise.
         double angle = -Math.PI / 2 + 2 * Math.PI * i / data.length;
-        xy[0] = getWidth() / 2f + (float) (Math.cos(angle) * radius * r);
-        xy[1] = getHeight() / 2f + (float) (Math.sin(angle) * radius * r);
+        xy[0] = cx + (float) (Math.cos(angle) * radius * r);
+        xy[1] = cy + (float) (Math.sin(angle) * radius * r);
     }
 
     @Override
@@ -65,16 +69,27 @@
         if (count < 3) {
             return;
         }
-        // 90% of half the shorter side, leaving a margin so the outer ring and its stroke stay
-        // inside the view.
-        float radius = Math.min(getWidth(), getHeight()) / 2f * 0.9f;
+        // The chart lives in the content area: padding is taken off each side before the centre
+        // and radius are worked out, so setPadding or android:padding moves the chart inward.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding that eats the whole view leaves no room; a negative radius would draw the chart
+        // mirrored through the centre, so nothing is drawn instead.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        // 90% of half the shorter content side, leaving a margin so the outer ring and its stroke
+        // stay inside the padding.
+        float radius = Math.min(contentWidth, contentHeight) / 2f * 0.9f;
         float[] xy = new float[2];
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(0xFFDDDDDD);
         for (int ring = 1; ring <= RINGS; ring++) {
             path.reset();
             for (int i = 0; i < count; i++) {
-                point(i, (float) ring / RINGS, radius, xy);
+                point(i, (float) ring / RINGS, cx, cy, radius, xy);
                 if (i == 0) {
                     path.moveTo(xy[0], xy[1]);
                 } else {
@@ -85,14 +100,14 @@
             canvas.drawPath(path, paint);
         }
         for (int i = 0; i < count; i++) {
-            point(i, 1, radius, xy);
-            canvas.drawLine(getWidth() / 2f, getHeight() / 2f, xy[0], xy[1], paint);
+            point(i, 1, cx, cy, radius, xy);
+            canvas.drawLine(cx, cy, xy[0], xy[1], paint);
         }
         path.reset();
         for (int i = 0; i < count; i++) {
             // Each value is clamped to 0–100 and used as a fraction of the radius: 75 lands three
             // quarters of the way out, and 150 lands on the outer ring.
-            point(i, (float) Math.max(0, Math.min(100, data[i])) / 100, radius, xy);
+            point(i, (float) Math.max(0, Math.min(100, data[i])) / 100, cx, cy, radius, xy);
             if (i == 0) {
                 path.moveTo(xy[0], xy[1]);
             } else {
